The crash handler can be installed but never removed. Once init runs, this instance stays the process-wide default for good, and it keeps the callback and Context it was given. Tests, and apps that only want crash handling for part of their lifetime, have no clean way to hand control back to the handler that was there before. Calling init a second time also overwrites the saved previous handler with the instance itself, so later crashes are no longer passed on to the system handler. I want a public uninstall that restores the previous default handler. Repeated init calls should keep forwarding to the original handler.

Today `init(Context)` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then sets the instance as the default. Nothing ever reverses that. The singleton holds on to the Context and the public `crashHandlerCallback` for the rest of the process. Any test that installs it leaves it installed for every later test.

The second call has a real flaw. The existing comment even describes it: when init runs twice, the saved handler "is the instance itself, which uncaughtException skips". Walk through an example. The original default is some handler H. A first `init(app, crashes::add)` saves H. A second `init(app, null)` then saves the instance over H. From then on, `uncaughtException` handles the crash but forwards it nowhere, because `mDefaultHandler == this`. H, which on Android is what ends the process after a crash, is never called again. The second call is exactly what the test does after its first one.

So the feature has two halves that depend on each other. Re-initialising must keep the handler saved by the first call, or an uninstall would have nothing correct to restore. There also needs to be an uninstall that puts that saved handler back.

For re-initialising, I compare the current default with `this`. If they differ, I save the current default and install the instance, as before. If the instance is already the default, I leave `mDefaultHandler` alone and only update the Context. With the example above, after both init calls `mDefaultHandler` is still H. A crash is then handled (toast path, since the callback is now null) and forwarded to H. Under the present lines the same crash is handled and dropped. A caller will notice this difference, and the task asks for it.

For removal, I add an `installed` flag, set by init and cleared by uninstall. I considered deriving "installed" from `Thread.getDefaultUncaughtExceptionHandler() == this`. That breaks in one case the code has to allow for: another library may have set its own default after us and kept us as its previous handler. Then we are no longer the default, but crashes still reach `uncaughtException` through that chain, so the test would give the wrong answer. An explicit flag says what we mean: whether this instance should still show toasts and call the callback.

Uninstall returns early when the instance is not installed. Otherwise it clears the flag, the callback and the Context. If the instance is still the default, it restores `mDefaultHandler` as the default and forgets it. If someone has replaced us, I leave the global default untouched, because overwriting it would unhook their handler. I also keep `mDefaultHandler` in that case, so crashes that still come through their chain are passed on to H rather than swallowed. For the same reason, `uncaughtException` runs `handleException` only while installed, but forwards in every case. The old `previous != this` check stays as a cheap guard.

Example of the normal path: the default is H, init installs us, uninstall runs. The default is H again, `isInstalled()` is false, and the Context reference is gone. A later init saves H again, because H is not `this`. I do not try to detect chains in which a foreign handler leads back to this instance. The present code does not handle that either, and it lies outside this task.

Threading needs some care now that state can be cleared at runtime. init and uninstall become synchronized so they cannot interleave. `installed` and `mDefaultHandler` become volatile, because they are read on whichever thread crashes, without the lock. The public `crashHandlerCallback` field also becomes volatile. Adding that modifier is source compatible for anyone who assigns it directly, and `init(Context, CrashHandlerCallback)` still assigns it after installing. The existing remark that a crash in between takes the toast path therefore stays true.

There is still a window: a crash can pass the `installed` check while another thread runs uninstall. `handleException` reads `crashHandlerCallback` twice and later hands `context` to `Toast.makeText` on a fresh thread. Either value could turn null between those reads. I read both once into locals at the top and use only the locals afterwards. If there is no callback and no Context, I still log the throwable with the existing message and skip the toast, since a toast without a Context would only throw on its own thread. The method still returns true for every non-null throwable, so the logged result in `uncaughtException` does not change.

I am not changing the toast text, the log tag or messages, the singleton logic, or the two init signatures. I am also not switching to the application Context, and the Looper-based toast thread stays as it is. Those choices are separate from removal and re-initialisation.

The class comment at the top now mentions uninstall and says that the first init's saved handler is what gets restored. The comment inside `init(Context)` that describes the self-capture becomes false, so it gets rewritten to describe the kept handler.

A test should pin down several things. First, after `init(app, crashes::add)` followed by `init(app, null)`, a direct call to `uncaughtException` reaches a recording default handler that was set before the first init. Second, after uninstall, `Thread.getDefaultUncaughtExceptionHandler()` is that recorder again and `isInstalled()` is false. Third, a second uninstall does nothing. Fourth, when a foreign handler is installed after ours, uninstall leaves it as the default, and a crash passed to our instance is forwarded without reaching the callback. The existing test should probably call uninstall in its teardown so that later tests start from a clean default.

The existing lines under uses keep compiling unchanged. `init(app, crashes::add)` still delivers crashes to the list, and `init(app, null)` still falls back to the toast and log. The only behavioural change for them is that forwarding to the original default now continues after the second call.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that either passes each crash to a
  * registered callback or shows a toast and logs it, then hands the exception on to whichever
  * default handler was installed before. getInstance supplies one shared instance. One of the init
- * methods must run before a crash for the handler to be active. The saved previous handler and the
- * callback are instance state read later on the crashing thread.
+ * methods must run before a crash for the handler to be active, and uninstall gives the default
+ * slot back to the handler saved by the first init. The saved previous handler and the callback
+ * are instance state read later on the crashing thread.
  */
 package com.norlanix.yarwardlib;
 
@@ -29,9 +30,13 @@
 
 
     //系统默认的UncaughtException处理类 
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
     //CrashHandler实例
     private static volatile CrashHandler INSTANCE;
+
+    // Whether this instance should handle the crashes it receives; cleared by uninstall even when
+    // another handler has since replaced it as the default.
+    private volatile boolean installed;
 
     //程序的Context对象 
     private Context context;
@@ -57,29 +62,64 @@
     /***
      * 初始化
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        // Saves the current default before replacing it so crashes can be chained on; if init runs
-        // twice, this is the instance itself, which uncaughtException skips.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Saves the current default before replacing it so crashes can be chained on. When this
+        // instance is already the default, the handler saved by the earlier call is kept, so a
+        // second init neither loses it nor stops forwarding.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        installed = true;
     }
 
-    public CrashHandlerCallback crashHandlerCallback;
-    public void init(Context context, CrashHandlerCallback callback) {
+    public volatile CrashHandlerCallback crashHandlerCallback;
+    public synchronized void init(Context context, CrashHandlerCallback callback) {
         init(context);
         // The callback is set after the handler is installed, so a crash in between takes the
         // toast path.
         crashHandlerCallback = callback;
     }
 
+    /**
+     * Stops this instance from handling crashes and gives the default slot back to the handler
+     * saved by init. If another handler has replaced this one as the default since, the default
+     * is left alone and the saved handler is kept, so crashes still reaching this instance are
+     * forwarded; they are no longer shown or passed to the callback.
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        crashHandlerCallback = null;
+        context = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+            mDefaultHandler = null;
+        }
+    }
+
+    /**
+     * @return true between a call to init and the next call to uninstall.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
 
     
     public void uncaughtException(Thread t, Throwable e) {
-        // The boolean result is only logged; forwarding below happens either way.
-        Log.d(TAG, handleException(e) + "******************");
-        if (mDefaultHandler != null && mDefaultHandler != this) {
-            mDefaultHandler.uncaughtException(t, e);
+        // Once uninstalled, crashes that still reach this instance are only forwarded.
+        if (installed) {
+            // The boolean result is only logged; forwarding below happens either way.
+            Log.d(TAG, handleException(e) + "******************");
+        }
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(t, e);
         }
     }
     
@@ -94,7 +134,13 @@
         if (exceptin == null) {
             return false;
         }
-        if (crashHandlerCallback == null)
+        // Read once, since uninstall may clear both from another thread while a crash is handled.
+        final CrashHandlerCallback callback = crashHandlerCallback;
+        final Context toastContext = context;
+        if (callback == null && toastContext == null) {
+            // Uninstalled meanwhile: there is no Context left to show the toast with.
+            Log.e(TAG, "系统未处理异常", exceptin);
+        } else if (callback == null)
         {
             // A Toast needs a thread with a Looper, so a fresh thread prepares its own and then
             // loops to keep running while the toast shows.
@@ -104,7 +150,7 @@
 
                     Looper.prepare();
                     String msg = "[" + exceptin.getMessage() + "]";
-                    Toast.makeText(context, "程序异常，请重启!\n" + msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(toastContext, "程序异常，请重启!\n" + msg, Toast.LENGTH_LONG).show();
                     Looper.loop();
 
                 }
@@ -112,7 +158,7 @@
             }.start();
             Log.e(TAG, "系统未处理异常", exceptin);
         } else {
-            crashHandlerCallback.handleCrash(exceptin);
+            callback.handleCrash(exceptin);
         }
 
         // Returns true for every non-null exception, whichever path handled it.
